The open/close shop dialog can show the wrong business state. If the system recreates the dialog while it is up, it keeps the opening time but forgets the state it was given, so a stopped shop appears as open for business with a button offering to stop it. Calling setState on a dialog that is already showing has no visible effect either. The dialog should keep its state across recreation, and a later setState should update the button, title, title colour and body text at once. Existing callers and all wording must stay as they are.

The dialog receives two pieces of information from newInstance, and it treats them differently. The opening time goes into the arguments bundle under OPEN_TIME_KEY and readArguments takes it back out. The state goes through setState into a plain field and nowhere else. Android rebuilds a fragment with its no-argument constructor and hands back only the arguments, so the opening time survives a recreation and the state does not.

What makes this worse than a blank dialog is the way the state is consumed. Each choice in initViews has the form state == ShopOperateState.OPEN ? first : second, so a null state quietly picks the second option. The dialog does not fail. It makes a confident statement about the shop which may be the opposite of the truth.

Take a stopped shop, with newInstance called with OPEN and an opening time of "09:00-21:00". At first the title reads "已停止营业" in the close-title colour and the button reads "恢复营业". After a recreation under the present lines, the field is null, the opening time is still "09:00-21:00", the title reads "正在营业" in the link colour and the button reads "停止营业". With the state in the arguments, the second showing matches the first. For a dialog created with CLOSE the fault is hidden today, because the fallback happens to be the right answer.

The second gap is in setState. It is public, but it only assigns the field, and its comment admits that a later call leaves existing views alone. If the shop's state changes while the dialog is up, a caller can tell the dialog so and the user sees nothing. Called with CLOSE on a dialog showing OPEN, it leaves "已停止营业" on screen today; I want it to switch to "正在营业" and "停止营业" immediately.

Both gaps come from the same thing: the state is something the dialog reads once, not something it holds and displays. So I treat them together. The state gets its own argument key, and everything that depends on it moves out of initViews into one method, renderState, which can run both at view creation and afterwards.

For storage I use putSerializable with the enum value. Java serialises an enum constant by its name, so it does not depend on declaration order, and a null is stored and returned as null. The alternative is to override onSaveInstanceState and keep the field as the primary copy. That would work, but the opening time already shows the pattern this dialog follows, and a second mechanism for the sibling value would be harder to follow.

In readArguments I only overwrite the field when the bundle contains the state key. Someone could build the dialog by hand, supply their own arguments with just the opening time, and call setState separately. Today that shows the state they set, and an unconditional read would replace it with null. The check costs one condition and keeps that path intact.

setState then has three duties: assign the field, write the value into the arguments if there are any, and redraw if a view exists. Writing to the bundle matters, because otherwise a dialog moved from OPEN to CLOSE would go back to OPEN after a recreation. I change the existing bundle in place and do not call setArguments again, since that can throw once a fragment has been added. In newInstance, setState runs before the arguments are attached and before any view exists, so there it still only sets the field, and the factory puts the value in the bundle itself.

To find the views I ask getView() for the root and look the widgets up again, which avoids keeping widget fields that need clearing when the view goes away. This relies on the base class creating its content through the fragment's normal view path, which is probably so but should be confirmed; if it were not, getView() would return null and a later call would simply not redraw. A live redraw touches views, so setState on a visible dialog belongs on the main thread.

I also move the per-state values onto ShopOperateState. At present the same comparison is repeated for the button text, title colour, title text and body string, and the names mislead: OPEN goes with "已停止营业", because the value names the operation on offer and not the current condition. Putting the four values beside each constant makes that pairing readable in one place. The constants keep their names and order, and the new constructor and fields are private, so nothing outside has to change. A switch inside renderState would also do, but it would keep the meaning apart from the names that need explaining.

Null needs a deliberate rule now, since reading a field from a null enum would crash where the comparison did not. renderState maps null to CLOSE, which gives exactly the texts, colour and body string that null gets today. The callers in BaseSettingFragment pass OPEN or CLOSE with the shop's opening time and then attach a listener, so they keep compiling and see the same dialog on first showing.

One limit remains. The listener is also an ordinary field filled by its setter, and a callback object cannot go into the arguments. After a recreation the dialog shows the right state, but its button probably has nobody to notify until the host attaches a listener again. Solving that means changing how the host wires itself up, so I leave it out. Whether the hosting screen is recreated on rotation at all is still to be checked; process death can trigger the same path regardless.

Tests should pin down the recreation case first: create with OPEN, recreate, and expect "已停止营业", "恢复营业" and the original opening time. Next, show with OPEN, call setState with CLOSE, expect all four state-dependent values to change, and recreate to confirm that CLOSE is what persists. A null state should look the same as CLOSE, and arguments lacking the state key should leave an earlier setState in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's business state and offers one button to act on it, in a fixed-size dialog that
- * cannot be cancelled. newInstance sets ShopOperateState directly on a field and puts the
- * opening-time text in the arguments. readArguments reads that text back, and initViews uses the
- * state to choose the button label, the title text and colour, and the body string. The action
+ * cannot be cancelled. newInstance puts the ShopOperateState and the opening-time text in the
+ * arguments, and readArguments reads both back. renderState shows the button label, the title text
+ * and colour, and the body string that belong to the state. initViews calls it when the views are
+ * created, and setState calls it again if the state changes while they exist. The action
  * button dismisses the dialog and then calls the optional OpenCloseShopListener.
  */
 package com.sankuai.erp.module.waimai.setting.dialog;
@@ -18,12 +19,13 @@
 public class WaimaiOpenCloseShopDialog extends BaseDialogFragment {
 
     private static final String OPEN_TIME_KEY = "OPEN_TIME_KEY";
+    private static final String STATE_KEY = "STATE_KEY";
 
     private String openTime;
 
     /**
-     * initViews only checks for OPEN. Any other value, including null, selects the second option
-     * in every state choice.
+     * Mirrors the value stored in the arguments, so that it survives recreation of the dialog.
+     * May be null, which renderState shows as CLOSE.
      */
     private ShopOperateState state;
 
@@ -34,6 +36,7 @@
         dialog.setState(state);
         Bundle bundle = new Bundle();
         bundle.putString(OPEN_TIME_KEY, openTime);
+        bundle.putSerializable(STATE_KEY, state);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,6 +51,10 @@
         super.readArguments();
         if (getArguments() != null) {
             openTime = getArguments().getString(OPEN_TIME_KEY);
+            // Without the key, keep whatever setState put in the field.
+            if (getArguments().containsKey(STATE_KEY)) {
+                state = (ShopOperateState) getArguments().getSerializable(STATE_KEY);
+            }
         }
     }
 
@@ -60,12 +67,7 @@
             }
         });
 
-        TextView btn = root.findViewById(R.id.item_btn);
-        // With state OPEN the button reads "恢复营业" (resume business) and the title reads "已停止营业"
-        // (business stopped). Any other state shows "停止营业" (stop business) and "正在营业" (open for
-        // business).
-        btn.setText(state == ShopOperateState.OPEN ? "恢复营业" : "停止营业");
-        btn.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -75,16 +77,24 @@
             }
         });
 
+        ((TextView) root.findViewById(R.id.item_opening_time_content)).setText(openTime);
+        renderState(root);
+    }
+
+    /**
+     * Fills in every view that depends on the state. A null state is shown as CLOSE.
+     */
+    private void renderState(View root) {
+        ShopOperateState shown = state == null ? ShopOperateState.CLOSE : state;
+
+        TextView btn = root.findViewById(R.id.item_btn);
+        btn.setText(shown.actionText);
+
         TextView title = root.findViewById(R.id.item_title);
-        // The title colour follows the same rule: the close-title colour for OPEN and the link
-        // colour otherwise.
-        title.setTextColor(state == ShopOperateState.OPEN ? root.getResources().getColor(R.color.waimai_setting_close_title_color) :
-                root.getResources().getColor(R.color.widgetLinkColor));
-        title.setText(state == ShopOperateState.OPEN ? "已停止营业" : "正在营业");
+        title.setTextColor(root.getResources().getColor(shown.titleColorRes));
+        title.setText(shown.titleText);
 
-        ((TextView) root.findViewById(R.id.item_opening_time_content)).setText(openTime);
-        ((TextView) root.findViewById(R.id.item_content)).setText(state == ShopOperateState.OPEN ?
-                R.string.waimai_setting_close_content : R.string.waimai_setting_open_content);
+        ((TextView) root.findViewById(R.id.item_content)).setText(shown.contentRes);
     }
 
 
@@ -93,11 +103,18 @@
     }
 
     /**
-     * newInstance calls this before the dialog is shown. initViews reads the value, so calling it
-     * later does not change views that already exist.
+     * Can be called before or after the dialog is shown. Views that already exist are updated at
+     * once, so call it on the main thread while the dialog is showing.
      */
     public void setState(ShopOperateState state) {
         this.state = state;
+        if (getArguments() != null) {
+            getArguments().putSerializable(STATE_KEY, state);
+        }
+        View root = getView();
+        if (root != null) {
+            renderState(root);
+        }
     }
 
     @Override
@@ -116,10 +133,28 @@
     }
 
     /**
-     * Only OPEN is tested anywhere in this class, so CLOSE is handled by the fallback branch.
+     * Named after the operation that the action button offers, not after the shop's current
+     * condition. Each value carries what the dialog shows for it.
      */
     public enum ShopOperateState {
-        CLOSE, OPEN
+        // The shop is open for business and the button stops it.
+        CLOSE("停止营业", "正在营业",
+                R.color.widgetLinkColor, R.string.waimai_setting_open_content),
+        // Business is stopped and the button resumes it.
+        OPEN("恢复营业", "已停止营业",
+                R.color.waimai_setting_close_title_color, R.string.waimai_setting_close_content);
+
+        private final String actionText;
+        private final String titleText;
+        private final int titleColorRes;
+        private final int contentRes;
+
+        ShopOperateState(String actionText, String titleText, int titleColorRes, int contentRes) {
+            this.actionText = actionText;
+            this.titleText = titleText;
+            this.titleColorRes = titleColorRes;
+            this.contentRes = contentRes;
+        }
     }
 
     public interface OpenCloseShopListener {
